When the web signup flow is already open and a launch with another language is delivered to that same activity, nothing happens. The user keeps the old language. Such a launch should restart the flow at the welcome screen in the requested language, with no way back to old screens. The choice should survive recreation of the activity. A delivered launch without a language should leave the flow alone.

Today language is a lazy property that reads the "secondOnboardingFlowLanguage" extra once, and the first read happens when onCreate calls startNavigation. From then on the value is fixed for the life of the instance. The activity does not override onNewIntent, so a launch that Android delivers to the running instance, for example one with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top, is dropped. Both the WebSignupFlowNavManager and the welcome arguments are built from language, so both have to be rebuilt when it changes.

I make language a lateinit var that onCreate fills and onNewIntent replaces. An alternative is a getter that reads the current Intent, combined with setIntent. That is not enough, because after process death the system may hand back the Intent that first created the activity. The nav manager would then use the first language while the restored screens hold the later one. So I save language in onSaveInstanceState, and onCreate prefers the saved value, then the extra, then throws the same IllegalArgumentException as now.

For the restart, startNavigation takes a restart argument that defaults to false, so the call in onCreate stays as it is. Calling setGraph a second time looks simpler, but some versions of the Navigation library treat an equal graph as unchanged and keep the back stack. I therefore navigate to ASetupAlbertWelcomeWebFragment with NavOptions that pop the whole graph inclusively. This relies on the graph resource having an id, which it probably does but should be checked. The onNewIntent override calls super first, so that the fragment manager accepts transactions again before the navigation happens.

Suppose the flow is opened in English, the user moves past the welcome screen, and a single-top launch arrives with German. Under the present code language stays English and the user stays on the same screen. With the change, language becomes German, the nav manager is rebuilt with it, and the welcome screen shows German.welcome as the only entry. If the second launch also carries English, the flow still restarts, just as a fresh launch begins at the welcome screen. If the delivered Intent has no extra, onNewIntent returns before anything is replaced, whereas a first launch without the extra still fails in onCreate.

SecondOnboardingFlowActivityProviderImpl calls getIntentForLaunch with a context and a language, and that signature, the extra key and the absence of flags all stay. Whether a launch reaches the running instance therefore remains a matter of the caller's flags or the launch mode. The key is now needed in several places, so I give it one private constant with the same text. A test should deliver a second Intent and check the welcome arguments and that back leaves the flow, then recreate the activity and check that the second language is kept. It should also deliver an Intent without the extra and check that the current screen stays.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.galberia.feature.onboarding.R
@@ -48,26 +49,39 @@
   }
 
   /**
-   * Read lazily from the extra written by getIntentForLaunch. The first access happens in
-   * startNavigation, so an Intent without the extra fails during onCreate.
+   * Set in onCreate and replaced when onNewIntent delivers a launch with a language. An Intent
+   * without the extra written by getIntentForLaunch fails during onCreate.
    */
-  private val language: WebSignupFlowLanguage by lazy {
-    intent.getParcelableExtra("secondOnboardingFlowLanguage")
-      ?: throw IllegalArgumentException("language is required")
-  }
+  private lateinit var language: WebSignupFlowLanguage
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.second_onboarding_flow_activity)
+
+    // The saved value comes first, because the Intent may still be the one from the first launch.
+    language = savedInstanceState?.getParcelable<WebSignupFlowLanguage>(EXTRA_LANGUAGE)
+      ?: intent.getParcelableExtra<WebSignupFlowLanguage>(EXTRA_LANGUAGE)
+      ?: throw IllegalArgumentException("language is required")
 
     // Must follow setContentView, because navController looks up the NavHostFragment in the
     // inflated layout.
     startNavigation()
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    language = intent.getParcelableExtra<WebSignupFlowLanguage>(EXTRA_LANGUAGE) ?: return
+    startNavigation(restart = true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(EXTRA_LANGUAGE, language)
+  }
+
   override fun next(screen: WebSignupFlowScreens) = navManager.next(screen)
 
-  private fun startNavigation() {
+  private fun startNavigation(restart: Boolean = false) {
     val lang = language
     navManager = WebSignupFlowNavManager(this, coreBridge, lang)
     val graph = navController.navInflater.inflate(R.navigation.web_signup_flow_nav_graph)
@@ -78,17 +92,26 @@
     // ASetupAlbertWelcomeWebFragmentArgs.fromBundle expects.
     val data = Welcome2ndOnboardingData(language.welcome, SecondOnboardingSource.WEB)
     val args = ASetupAlbertWelcomeWebFragmentArgs(data).toBundle()
-    // Passing args here delivers the bundle to the start destination.
-    navController.setGraph(graph, args)
+    if (restart) {
+      // Popping the whole graph leaves no screen in the previous language to go back to.
+      val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+      navController.navigate(R.id.ASetupAlbertWelcomeWebFragment, args, options)
+    } else {
+      // Passing args here delivers the bundle to the start destination.
+      navController.setGraph(graph, args)
+    }
   }
 
   companion object {
+    private const val EXTRA_LANGUAGE = "secondOnboardingFlowLanguage"
+
     /**
-     * Uses the same extra key that the language property reads, so the two must change together.
+     * If the Intent is delivered to an instance that is already open, the flow restarts there at
+     * the welcome fragment in the given language.
      */
     fun getIntentForLaunch(context: Context, language: WebSignupFlowLanguage): Intent {
       return Intent(context, WebSignupFlowActivity::class.java).apply {
-        putExtra("secondOnboardingFlowLanguage", language)
+        putExtra(EXTRA_LANGUAGE, language)
       }
     }
   }
